The ringtone test says each copy of the bundled chime must match the asset byte for byte, but it only compares lengths. A copy of the right size with wrong content, such as zeros or a truncated read padded out, would still pass. It also never checks that each type really gets its own copy, or that a failed request leaves the earlier alarm sound alone. The stream it opens stays open if an assertion fails. The test should check what its comments promise: identical bytes, a distinct copy per type, and an untouched alarm after the error case.

The ringtone test takes the length of the bundled asset from `app.getAssets().openFd("Radio54270/chime.mp3").getLength()`. For each of the three types it runs the service, opens the type's default ringtone URI and asserts `size == copy.readAllBytes().length`. The comment above it says each copy "must match byte for byte". The assertion does not match the comment. Only the length is compared, so any content of the right size passes. If the service wrote 64 zero bytes and the asset were 64 bytes long, the test would still pass. That is the kind of bug a copy routine has, for example a buffer loop that writes the whole buffer instead of the bytes read. The length check is too weak to catch it.

The fix is to read the asset's actual bytes and compare each copy with `assertArrayEquals`. That check is stronger than the length check, so nothing is loosened. I use `app.getAssets().open(...)` to read the asset as a stream, since the bytes are needed and not only a descriptor. Comparing against the asset is better than comparing the copies with each other, because three equally wrong copies would agree with each other.

The loop comment also says that each type "gets its own copy … reached through that type's default ringtone URI". Nothing checks this today. If the service stored all three under one URI, every read would return the chime and the test would stay green. I collect each type's URI into a `Set<Uri>` and assert that `add` returns true, so each type must have a distinct URI. I also assert the URI is not null before opening it. A null URI would otherwise fail inside the content resolver with an unclear error. The comment gets a short clause saying no two types share a URI.

There is also the stream handling. Today `copy.close()` runs only if the assertion before it passes. A failing comparison leaves the stream open. That does little harm in one test, but it is sloppy, and once byte comparison is added there are more ways to fail before the close. A small private static helper, `readAll`, reads a stream to its end inside try-with-resources and returns the bytes. I use it for the asset and for each copy. It throws `IOException`, which needs an import. The test method already declares `throws Exception`, so callers need nothing more.

The last case runs the service on `missing.mp3` for `TYPE_ALARM` and expects `ERROR`. The test never checks what the failure leaves behind. The alarm was set to the chime copy just before. A request that fails should not clear or redirect that setting. I read the alarm URI before the failing run and assert it is equal afterwards. This pins down that an error broadcast is the only effect. It probably holds, because the service most likely fails while opening the asset, before it touches the settings. If the service wrote the setting first, this check would catch it.

Here are two examples. Suppose the chime asset has some length n and the service writes n zero bytes for the ringtone type. Today the assertion compares n with n and passes. With the change, `assertArrayEquals` reports the first differing index. Suppose instead that all three types resolve to the same content URI. Today all three reads return the chime bytes and pass. With the change, the second `copies.add(uri)` returns false and the test fails at the notification type.

I leave the rest of the test as it is. The removed-storage toast, the live-stream toast and the unknown-type `IllegalArgumentException` are unchanged, and so is `runRingtoneService`. `Uri`, `Set`, `HashSet`, `IOException` and the static `assertArrayEquals` need imports. They are all from the platform, the standard library or JUnit, which the file already uses.

After the change, the asserted bytes should be exactly the asset's bytes for ringtone, notification and alarm. The three URIs should be pairwise different. The alarm URI should be the same object value before and after the `ERROR` run.

@@ -8,6 +8,7 @@
  */
 package com.mivorio.dev288282.app273859;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -27,6 +29,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -34,7 +37,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -441,18 +446,30 @@
         }
         usePlaylist(item("chime.mp3", "Chime", SourceType.URI, "", ""), item("missing.mp3", "Missing", SourceType.URI, "", ""));
         int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
-        // The length of the bundled asset, which each ringtone copy must match byte for byte.
-        long size = app.getAssets().openFd("Radio54270/chime.mp3").getLength();
+        // The bundled asset itself, which each ringtone copy must match byte for byte.
+        byte[] chime = readAll(app.getAssets().open("Radio54270/chime.mp3"));
+        Set<Uri> copies = new HashSet<Uri>();
         for (int i = 0; i < types.length; i++) {
             // Each type gets its own copy of the bundled chime, reached through that type's
-            // default ringtone URI.
+            // default ringtone URI, so no two types share a URI.
             assertEquals("RINGTONE_SET", runRingtoneService(0, types[i]));
-            InputStream copy = app.getContentResolver().openInputStream(RingtoneManager.getActualDefaultRingtoneUri(app, types[i]));
-            assertEquals(size, copy.readAllBytes().length);
-            copy.close();
-        }
-        // A track that is not bundled fails in the service with an ERROR broadcast.
+            Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, types[i]);
+            assertNotNull(uri);
+            assertTrue(copies.add(uri));
+            assertArrayEquals(chime, readAll(app.getContentResolver().openInputStream(uri)));
+        }
+        Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
+        // A track that is not bundled fails in the service with an ERROR broadcast and keeps the
+        // alarm sound set before.
         assertEquals("ERROR", runRingtoneService(1, RingtoneManager.TYPE_ALARM));
+        assertEquals(alarm, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+    }
+
+    /** Reads a stream to its end and closes it, even when reading fails. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        try (InputStream stream = in) {
+            return stream.readAllBytes();
+        }
     }
 
     /** Starts SetRingtoneService as the screen does, runs it and answers the action it broadcast. */
